The menu bar does not faithfully follow what the session's user may access. Options the user is denied leave stray separators at the start or end of a menu, or several in a row, and a menu whose options are all denied still appears and opens onto nothing. Loading with no user in the session fails at the first top-level option, although submenu options allow for that case. Loading again into the same bar and toolbar, say after a change of user, piles the new entries onto the old. Each load should show exactly the current user's options, cleanly separated.

The loader walks the option tree and decides what to show one option at a time. Each decision is made without knowing what has already gone into the menu or what will follow. That is the common cause of the stray separators, the empty menus and the piled-up entries. The failure without a user has a different cause: the access rule is written out in several places, and those copies do not agree.

Separators first. carregarItem tests isSeparador before anything else, adds the separator and returns, so a separator goes in whatever happens to its neighbours. Take a submenu made of a separator, a denied option, another separator, a permitted option B, a third separator and a denied option. Under the present lines the menu holds separator, separator, B, separator. The user sees two rules above the only entry and one below it.

Empty menus come from the order of work. For an option that is not final, carregarItem creates the CSIMenu, adds it to its parent and only then looks at the children. carregar does the same with the menu bar: getMenu().add(m) runs before carregarMenu(op,m). If every child is denied, the parent is already in place and nothing takes it out. The user gets a label that opens onto an empty popup, or onto separators alone.

The case without a user is a plain inconsistency. getMenuPricipais returns the root's submenu when the session has no user, and carregarItem has a whole second branch that adds options unchecked in that situation. Between the two, carregar calls user.getFuncaoExercida() with no test at all. With no user and at least one top-level option, that is a NullPointerException, so the unchecked branch below can never be reached from a load. The intent is clear enough: no user means no restriction.

I want that rule in one private method that takes an option and answers whether it may be shown. A missing user gives true; otherwise the option's own access object decides from the user's key and function code, as it does now. carregar, carregarItem and getMenuPricipais all ask it. The two nearly identical halves of carregarItem then collapse into one, since the check was the only thing that set them apart.

For separators, the place to decide is the loop over the siblings, not the individual option. carregarMenu can remember whether it has added an item yet and whether a separator is waiting. A separator met before any item is forgotten; one met after an item is held back and goes in only when another visible item follows. On the example above the result is just B. With A, separator, denied option, separator, C, the present code gives A, two separators, C, and the held-back version gives A, one separator, C.

Tidying the finished menu afterwards, by looking for separators to remove, would also work. It would mean inspecting menu components and undoing work just done, though, and it would still need its own handling for nested menus. Holding the separator back needs two booleans and never adds anything it must later take away. Permitted options keep their enumeration order.

Empty menus follow from the same loop. carregarMenu reports whether it added any item, and carregarItem returns the item it built, or null when there is nothing to show. A nested menu is filled before it is handed to its parent, so a chain of menus whose leaves are all denied disappears from the bottom up. In carregar, the top-level menu joins the bar only when it was filled. Toolbar buttons come only from final options the user may access, so a dropped menu leaves no button behind, and the depth-first order of the buttons does not move.

This also drops a menu whose submenu is empty in the tree itself, not because of access. I think that is right, because such a menu offers nothing to click. A final option placed directly under the root is a related oddity: carregar already turns it into a CSIMenu with no action attached, so if its submenu is empty it now stays out as well. Whether any tree relies on either case still has to be checked, but neither gives the user anything usable today.

Reloading needs memory of what the loader put in place. Today a first user with three menus followed by a second with two leaves five in the bar, and the toolbar doubles up in the same way. I keep one list of the menus and one of the buttons, and carregar takes those components out of their containers before it builds the new ones. The removal also runs when the root is denied, so the second user is not left with the first one's menus; the comment on carregar that promises an untouched bar has to change with it.

Clearing the bar and toolbar completely would be shorter, but the application may well place its own components there, and the loader should remove only what it added. Removal goes through each component's own parent, which also makes it harmless if someone has already emptied the bar. Handing the loader a different bar or toolbar is a separate matter: the lists are forgotten at that point, so a window filled earlier keeps its entries. Handing it the same one again keeps the lists, and that matters because TelaAplicativo calls both setters before it calls carregar.

A reload may happen while the window is on screen, so the bar and toolbar have to be laid out and painted again at the end. The toolbar can legitimately be null there: the constructor that takes only the parameters leaves it unset, and a tree without icons never touches it. The bar can likewise be unset when the root is denied. The refresh therefore has to tolerate null, otherwise it would break loads that succeed now. The two lists are initialised with the fields, before the constructor body runs, so the setters called from the constructors can use them safely.

For callers, every public signature stays as it is. The methods whose shape changes are private, so CarregadorAplicacaoAV, which extends this class, cannot be calling them. The accelerator, the shared Evento and the label lookups for a permitted final option keep their present form; the one difference is that the listener is attached just before the item joins its menu instead of just after, which has no visible effect.

Tests should pin the results on the components themselves. The two separator sequences above should give B alone, and A, separator, C. A nested menu with every leaf denied should vanish along with a parent that has nothing else. A session without a user should load every option that leads to an item, with no exception. Two loads in a row should leave one set of menus and buttons, a component the application added itself should survive the second load, and a reload with the root denied should leave none of the loader's entries. Moving the loader to a second bar should leave the first one filled.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing menu bar and toolbar from a tree of menu options fetched through the client
- * parameters, adding only the options the session's user may access. carregar walks the root's
- * top-level options, and carregarItem recurses through submenus, adding separators, nested menus
- * or final items. Final items get an Evento listener and, when they have an icon, a matching
+ * parameters, adding only the options the session's user may access. carregar replaces what it
+ * loaded before and walks the root's top-level options; carregarMenu and carregarItem recurse
+ * through submenus, leaving out menus without items and separators that separate nothing.
+ * Final items get an Evento listener and, when they have an icon, a matching
  * toolbar button sharing that listener. Labels come from message lookups, with '&' marking the
  * mnemonic letter. The root option is fetched lazily and cached in raiz.
  */
@@ -30,6 +31,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -39,6 +41,8 @@
     private CSIToolbar barraFerramentas= null;
     private ParametrosClienteGeral paramC=null;
     private OpcaoMenu raiz=null;
+    private Vector menusCarregados= new Vector();
+    private Vector botoesCarregados= new Vector();
 	private Vector codigosMenusVec = new Vector();    
 
 /**
@@ -71,13 +75,14 @@
 		JButton speedB= criarSpeedButton(op_menu);
 		speedB.addActionListener(e);
 		getBarraFerramentas().add(speedB);
-}
-}
-
-/**
- * Each top-level option is checked against the user's key and function code; a permitted one
- * becomes a CSIMenu filled by carregarMenu. A null c_menu, when the root is denied, leaves the
- * menu bar untouched.
+		botoesCarregados.add(speedB);
+}
+}
+
+/**
+ * Menus and buttons of a previous load are removed first, even when the root is denied and c_menu
+ * is null. Each permitted top-level option becomes a CSIMenu filled by carregarMenu, and joins the
+ * menu bar only if it received some item.
  */
 public void carregar() {
     CSIDebug.println("** CarregadorAplicacao:: carregar():: Inicio");
@@ -88,94 +93,106 @@
 	String[] cods = new String[arrayCods.size()];
 	arrayCods.toArray(cods);
 	long tempo = System.currentTimeMillis();
+	removerCarregados(menusCarregados);
+	removerCarregados(botoesCarregados);
 	if (c_menu!=null){
 		e=c_menu.elementos();
 		while (e.hasMoreElements()) {
 			OpcaoMenu op= (OpcaoMenu)e.nextElement();
 
-			Usuario user = this.getParametroCliente().getSessao().getUsuario();
-			String codFunc = user.getFuncaoExercida().getCodigo();
-			if (op.getAcesso().verificaAcessoUsuario(user.getChave(), codFunc)) {
+			if (podeAcessar(op)) {
 				// criarItem with false always yields a CSIMenu, so the cast holds.
 				CSIMenu m = (CSIMenu) criarItem(getParametroCliente().getMsg(op.getCodigo(),getParametroCliente().getSessao()),false);
-				getMenu().add(m);
-				carregarMenu(op,m);
+				if (carregarMenu(op,m)) {
+					getMenu().add(m);
+					menusCarregados.add(m);
+				}
 			}
 		}
 	}
+	atualizar(getMenu());
+	atualizar(getBarraFerramentas());
 	CSIDebug.println("** CarregadorAplicacao:: carregar():: fim");
 }
 
 /**
- * Separators are added before any access check. With a session user, a denied option is skipped
- * together with its whole subtree; without a user, every option is added unchecked.
- */
-private void carregarItem(OpcaoMenu op_men,CSIMenu menu) {
-	Enumeration e;
-	JMenuItem opAtual= null;
-
-	if (op_men.isSeparador()){
-		menu.addSeparator();
-		return;
-	}
-	else {
-	if(getParametroCliente().getSessao().getUsuario() != null) {
-	
-	Usuario user = this.getParametroCliente().getSessao().getUsuario();
-	String codFunc = user.getFuncaoExercida().getCodigo();
-	if (op_men.getAcesso().verificaAcessoUsuario(user.getChave(), codFunc)) {
-	
+ * Builds the item for one option, children included. Returns null when there is nothing to show:
+ * the option is denied, which skips its whole subtree, or its submenu ends up without items.
+ */
+private JMenuItem carregarItem(OpcaoMenu op_men) {
+	if (!podeAcessar(op_men))
+		return null;
+
+	String texto= getParametroCliente().getMsg(op_men.getCodigo(),getParametroCliente().getSessao());
 	if (!(op_men instanceof OpcaoMenuFinal)){
-     		opAtual=criarItem(getParametroCliente().getMsg(op_men.getCodigo(),getParametroCliente().getSessao()));
-     		menu.add(opAtual);
-     		ConjuntoOpcaoMenu sub_menu= op_men.getSubmenu();
-     		e=sub_menu.elementos();
-     		// The new CSIMenu is passed as the parent, so menu nesting follows the option tree.
-     		while (e.hasMoreElements())
-     			carregarItem((OpcaoMenu)e.nextElement(),(CSIMenu)opAtual);
-     	}
-     	else {
-     		opAtual=criarItemFinal(getParametroCliente().getMsg(op_men.getCodigo(),getParametroCliente().getSessao()));
-			// The accelerator is built from the shortcut's key code and modifier only when a
-			// shortcut is defined.
-			if(((OpcaoMenuFinal)op_men).getTeclasAtalho() != null)
-				opAtual.setAccelerator(KeyStroke.getKeyStroke(((OpcaoMenuFinal)op_men).getTeclasAtalho().getTeclaAtalho(),((OpcaoMenuFinal)op_men).getTeclasAtalho().getModificador()));
-			menu.add(opAtual);
-     		associarEvento((OpcaoMenuFinal)op_men,(CSIMenuItem)opAtual);
-	}
-	
-	}
-	
-	}
-	else {
-		if (!(op_men instanceof OpcaoMenuFinal)){
-	     		opAtual=criarItem(getParametroCliente().getMsg(op_men.getCodigo(),getParametroCliente().getSessao()));
-	     		menu.add(opAtual);
-	     		ConjuntoOpcaoMenu sub_menu= op_men.getSubmenu();
-	     		e=sub_menu.elementos();
-	     		while (e.hasMoreElements())
-	     			carregarItem((OpcaoMenu)e.nextElement(),(CSIMenu)opAtual);
-	     	}
-	     	else {
-			opAtual=criarItemFinal(getParametroCliente().getMsg(op_men.getCodigo(),getParametroCliente().getSessao()));
-			if(((OpcaoMenuFinal)op_men).getTeclasAtalho() != null)
-				opAtual.setAccelerator(KeyStroke.getKeyStroke(((OpcaoMenuFinal)op_men).getTeclasAtalho().getTeclaAtalho(),((OpcaoMenuFinal)op_men).getTeclasAtalho().getModificador()));
-			menu.add(opAtual);
-	     		associarEvento((OpcaoMenuFinal)op_men,(CSIMenuItem)opAtual);
-	   	}
-	}
-}
-}
-
-/**
- * Fills a top-level menu from the option's submenu in enumeration order.
- */
-private void carregarMenu(OpcaoMenu op_men,CSIMenu menu){
+		CSIMenu sub_menu= criarItem(texto);
+		return carregarMenu(op_men,sub_menu) ? sub_menu : null;
+	}
+
+	OpcaoMenuFinal op_final= (OpcaoMenuFinal)op_men;
+	CSIMenuItem item= criarItemFinal(texto);
+	// The accelerator is built from the shortcut's key code and modifier only when a
+	// shortcut is defined.
+	if(op_final.getTeclasAtalho() != null)
+		item.setAccelerator(KeyStroke.getKeyStroke(op_final.getTeclasAtalho().getTeclaAtalho(),op_final.getTeclasAtalho().getModificador()));
+	associarEvento(op_final,item);
+	return item;
+}
+
+/**
+ * Fills a menu from the option's submenu in enumeration order and tells whether any item was
+ * added. A separator is held back until an item follows it, so none opens or closes the menu.
+ */
+private boolean carregarMenu(OpcaoMenu op_men,CSIMenu menu){
+	boolean temItem= false;
+	boolean separadorPendente= false;
 	ConjuntoOpcaoMenu m=op_men.getSubmenu();
 	Enumeration en=m.elementos();
 	while (en.hasMoreElements()){
-		carregarItem((OpcaoMenu)en.nextElement(),menu);
+		OpcaoMenu op= (OpcaoMenu)en.nextElement();
+		if (op.isSeparador()) {
+			separadorPendente= temItem;
+			continue;
+		}
+		JMenuItem item= carregarItem(op);
+		if (item != null) {
+			if (separadorPendente)
+				menu.addSeparator();
+			separadorPendente= false;
+			menu.add(item);
+			temItem= true;
+		}
     }
+	return temItem;
+}
+
+/**
+ * Without a session user every option is allowed; otherwise the user's key and function code decide.
+ */
+private boolean podeAcessar(OpcaoMenu op) {
+	Usuario user = getParametroCliente().getSessao().getUsuario();
+	if (user == null)
+		return true;
+	return op.getAcesso().verificaAcessoUsuario(user.getChave(), user.getFuncaoExercida().getCodigo());
+}
+
+private void removerCarregados(Vector componentes) {
+	for (int i = 0; i < componentes.size(); i++) {
+		JComponent c = (JComponent) componentes.get(i);
+		if (c.getParent() != null)
+			c.getParent().remove(c);
+	}
+	componentes.clear();
+}
+
+/**
+ * Accepts null, since the toolbar may be unset when no option has an icon.
+ */
+private void atualizar(JComponent c) {
+	if (c != null) {
+		c.revalidate();
+		c.repaint();
+	}
 }
 
 /**
@@ -278,17 +295,7 @@
  * null; with no user, always returns the root's submenu.
  */
 public ConjuntoOpcaoMenu getMenuPricipais(){
-	if (this.getParametroCliente().getSessao().getUsuario() != null) {
-	
-	Usuario user = this.getParametroCliente().getSessao().getUsuario();
-	String codFunc = user.getFuncaoExercida().getCodigo();
-	if (getRaiz().getAcesso().verificaAcessoUsuario(user.getChave(), codFunc))
-		return getRaiz().getSubmenu();
-	else
-		return null;
-	}
-	else
-		return getRaiz().getSubmenu();
+	return podeAcessar(getRaiz()) ? getRaiz().getSubmenu() : null;
 }
 
 public ParametrosClienteGeral getParametroCliente() {
@@ -316,12 +323,18 @@
 public void setBarraFerramentas(CSIToolbar newBarraFerramentas) throws ExcecaoParametroInvalido {
     if (newBarraFerramentas==null)
     	throw new ExcecaoParametroInvalido();
+    // Buttons loaded into another toolbar stay there.
+    if (newBarraFerramentas != barraFerramentas)
+    	botoesCarregados.clear();
     barraFerramentas = newBarraFerramentas;
 }
 
 public void setMenu(CSIMenuBar newMenu) throws ExcecaoParametroInvalido {
 	if (newMenu==null)
 	    	throw new ExcecaoParametroInvalido();
+	// Menus loaded into another bar stay there.
+	if (newMenu != menu)
+		menusCarregados.clear();
 	menu = newMenu;
 }
 
